The home menu always shows the info, config and search buttons on the banner, and subclasses cannot change that. A variant that has no search or no settings screen would still show a dead button. Each home menu should be able to turn off any of the three, with all three shown by default.

When the fragment resumes, it puts the banner in its home state. The back button is set to INVISIBLE, and the info, config and search buttons are set to VISIBLE without exception. Everything else a subclass can vary is abstract: layout, cell id, container, banner id and the fragment to open. So the fixed banner state is the one part of the home screen a subclass cannot shape. The only way around it is to override onResume and reset the buttons after calling super, which is fragile and repeats the base class's work.

I want three overridable hooks, showsInfoButton, showsConfigButton and showsSearchButton. Each returns true by default, and onResume passes its result to setVisibility. I am making them plain protected methods with a default, not abstract ones. Abstract methods would force every existing subclass, such as BmwHomeMenuFragment, to implement them. That subclass overrides only the five abstract methods today, and it should compile and behave exactly as now. I also prefer three separate hooks over one bitmask or a single flag. A subclass usually drops one specific button, and three booleans keep that readable.

A hidden button is set to INVISIBLE, not GONE. That matches how the back button is already hidden, and it keeps the banner layout from shifting as the user moves between the home menu and deeper screens. The comment above the back-button line explains INVISIBLE, and it still holds. The class header says info, config and search are shown, so it needs to say they are shown unless the subclass opts out.

For example, a subclass that overrides nothing gets VISIBLE for all three buttons, as before. A subclass whose showsSearchButton returns false currently still sees the search button. With the hooks, the search button is INVISIBLE on resume while info and config stay VISIBLE. A test should cover both cases and check that the back button stays INVISIBLE either way.

@@ -2,7 +2,8 @@
  * Lists BADataHelper's shared selectedItems as the home menu. A tap replaces the subclass's
  * container with a new subclass fragment that carries the item's position and title, and adds that
  * swap to the back stack. On resume it puts the banner in its home state: back hidden, info,
- * config and search shown. It reports a home page view on every start and an application-terminate
+ * config and search shown unless the subclass opts out of any of them. It reports a home page view
+ * on every start and an application-terminate
  * event when destroyed. Subclasses provide the layout, cell id, container id, banner id and the
  * fragment to open.
  */
@@ -106,9 +107,9 @@
 		final Banner banner = (Banner) this.getActivity().findViewById(this.getBannerId());
 		// INVISIBLE hides the back button but keeps its space in the banner layout, unlike GONE.
 		banner.backButton.setVisibility(View.INVISIBLE);
-		banner.infoButton.setVisibility(View.VISIBLE);
-		banner.configButton.setVisibility(View.VISIBLE);
-		banner.searchButton.setVisibility(View.VISIBLE);
+		banner.infoButton.setVisibility(this.showsInfoButton() ? View.VISIBLE : View.INVISIBLE);
+		banner.configButton.setVisibility(this.showsConfigButton() ? View.VISIBLE : View.INVISIBLE);
+		banner.searchButton.setVisibility(this.showsSearchButton() ? View.VISIBLE : View.INVISIBLE);
 		
 		super.onResume();
 	}
@@ -150,4 +151,17 @@
 	protected abstract int getFragmentContainer();
 	protected abstract Fragment createFragment();
 	protected abstract int getBannerId();
+
+	// Banner (optional; every button is shown unless a subclass opts out)
+	protected boolean showsInfoButton() {
+		return true;
+	}
+
+	protected boolean showsConfigButton() {
+		return true;
+	}
+
+	protected boolean showsSearchButton() {
+		return true;
+	}
 }
